The activity can only format times measured from the epoch. formatElapsedTime looks like an elapsed-time display, but it really prints the hours since 1970, so it can't show how long the screen has been open. I'd like a way to get the time since this activity was created, in the same HH:mm:ss.SSS shape. Hours should keep counting past 24. The value must stay sensible if it's asked for before creation finishes or if the device clock moves backwards. Existing methods and their output must not change.

Today formatElapsedTime takes System.currentTimeMillis(), splits it into whole seconds, hours, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA, and then pads the millisecond remainder to three digits by hand. The hour count is never wrapped, so the result is the time since the epoch written as a very long duration. Nothing in the activity remembers when it started. So no method can answer the obvious question its name raises: how long has this activity been running?

The missing piece has two parts. The first is an instant to measure from. The second is a formatter that turns an arbitrary span of milliseconds into the same HH:mm:ss.SSS text. formatElapsedTime already contains that formatter, but only inline and fixed to the current epoch time. I don't want to copy the split-and-pad block a third time; formatClockTime already has a near copy with the 24-hour wrap. So I'll move the unwrapped arithmetic and padding into a private formatDuration(long mills). formatElapsedTime will simply pass it the current time.

Because the arithmetic moves without change, formatElapsedTime keeps producing exactly what it produces now. Its javadoc says it uses the same arithmetic and padding as formatClockTime without the 24-hour wrap, and that stays true. I'll keep the explanatory comment about the unwrapped hour and the 90,061,500 ms example with the helper, since that is where the arithmetic now lives.

I'll leave formatClockTime alone. Its hour is reduced modulo 24 so that it reads as a UTC clock, which is wrong for a duration. A span of 25 hours must print as 25, not 01. I could give the helper a flag to choose between wrapped and unwrapped hours, but that would make a clock method and a duration method share a switch for no gain. I'm also not touching the two "yyyy-MM-dd HH:mm" formatters; they answer a different question.

For the start instant, I'll add a private long field, createdAtMillis, and set it in onCreate right after super.onCreate and before setContentView and the helper's runAllChecks. Recording it that early means the measured span covers the whole creation, including the helper work. It also means the field is set even when the helper throws and onCreate ends early. The existing order of super.onCreate, setContentView and the try around the local runAllChecks stays as it is.

The public entry point is formatElapsedSinceCreate(). Two edge cases shape it. First, before onCreate runs the field is still 0, and subtracting 0 from the current time would just reproduce formatElapsedTime's epoch-sized output, which is misleading. So when createdAtMillis is not positive, the method reports a zero span, "00:00:00.000". Second, the wall clock can be set backwards after creation, which would make now minus start negative. With a negative input, the divisions and remainders in formatDuration would give negative fields and strings such as "-1" in the millisecond part, so I clamp the span at zero with Math.max. Math is in java.lang, so no import is needed.

I'm deliberately not adding formatElapsedSinceCreate to runAllChecks. That sequence stops at throwFailure, the sixth call, so anything added after it would never run. Adding it earlier would change the order that the comment on runAllChecks describes. The new method is for callers that want the value, not another entry in the check list.

As a worked example, take an activity created at 1,000,000 ms and asked at 4,723,045 ms. The span is 3,723,045 ms, which is 3723 whole seconds: hour 1, remainder 123, minute 2, second 3, and 45 ms padded to ".045". That gives "01:02:03.045". At the same moment, formatElapsedTime works on 4,723,045 directly: 4723 seconds, hour 1, remainder 1123, minute 18, second 43, giving "01:18:43.045". Its output is the same before and after this change. A second example is a span of 90,061,500 ms, an activity left open for just over a day. formatElapsedSinceCreate gives "25:01:01.500", because the hour is not wrapped and %02d only sets a minimum width.

A test should pin down a few things. formatDuration should give "01:02:03.045" for 3,723,045 and "25:01:01.500" for 90,061,500. It should pad small millisecond values correctly: 7 gives ".007" and 45 gives ".045". formatElapsedSinceCreate should return "00:00:00.000" on an instance whose onCreate has not run. For formatElapsedTime, a test can only check the shape and that the minutes and seconds fields stay below 60, since the value depends on the clock. Reading the current time inside the public method makes exact-value tests of formatElapsedSinceCreate awkward. Keeping the arithmetic in a separate helper that takes the span as an argument is what lets the exact values be tested.

The field is private and the new method is additive, so nothing other code may rely on changes name or behaviour. The layout, the helper call and the exception handling in onCreate keep working as they do now.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 class O14Activity extends Activity {
+    // Wall-clock instant recorded at the start of onCreate; 0 until the activity is created.
+    private long createdAtMillis;
+
     public O14Activity() {
     }
 
@@ -108,30 +111,8 @@
      * 24.
      */
     public String formatElapsedTime() {
-        final long mills = System.currentTimeMillis();
-        final long totalSecs = mills / 1000L;
-        // Without the modulo, hour is the full count since the epoch and can be wider than two
-        // digits, because %02d only sets a minimum width. For example, 90,061,500 ms gives hour 25
-        // and "25:01:01.500".
-        final long hour = totalSecs / 3600L;
-        long remainder = totalSecs % 3600L;
-        final long min = remainder / 60L;
-        remainder = remainder % 60L;
-        final long sec = remainder;
-
-        String out = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec);
-
-        final long rMicros = mills % 1000L;
-
-        if (rMicros < 10L) {
-            out = out + ".00" + rMicros;
-        } else if (rMicros < 100L) {
-            out = out + ".0" + rMicros;
-        } else {
-            out = out + "." + rMicros;
-        }
-
-        return out;
+        // The epoch time is treated as a span, so hour is the full count since the epoch.
+        return formatDuration(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -178,6 +159,19 @@
         }
     }
 
+    /**
+     * Formats the time since onCreate began as HH:mm:ss.SSS, with the hours not wrapped at 24.
+     * Before onCreate has run, or if the clock has been set back since, it reports
+     * "00:00:00.000".
+     */
+    public String formatElapsedSinceCreate() {
+        if (createdAtMillis <= 0L) {
+            return formatDuration(0L);
+        }
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+        return formatDuration(elapsed);
+    }
+
     public String placeholderText() {
         final long mills = System.currentTimeMillis();
         final long hour = mills / 3600L;
@@ -238,6 +232,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as Activity requires.
         super.onCreate(savedInstanceState);
+        // Recorded before any other work so formatElapsedSinceCreate covers the whole creation.
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_k10_activity_o14);
         // The helper call sits outside the try, so any exception it throws leaves onCreate
         // uncaught.
@@ -287,4 +283,34 @@
     public void idleWaitSecond() {
         for (int i = 20; i < 1000; i++) {}
     }
+
+    /**
+     * Splits a span of milliseconds into HH:mm:ss.SSS with the same padding as formatClockTime,
+     * but the hours are not wrapped at 24.
+     */
+    private String formatDuration(long mills) {
+        final long totalSecs = mills / 1000L;
+        // Without the modulo, hour is the full count and can be wider than two digits, because
+        // %02d only sets a minimum width. For example, 90,061,500 ms gives hour 25 and
+        // "25:01:01.500".
+        final long hour = totalSecs / 3600L;
+        long remainder = totalSecs % 3600L;
+        final long min = remainder / 60L;
+        remainder = remainder % 60L;
+        final long sec = remainder;
+
+        String out = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec);
+
+        final long rMicros = mills % 1000L;
+
+        if (rMicros < 10L) {
+            out = out + ".00" + rMicros;
+        } else if (rMicros < 100L) {
+            out = out + ".0" + rMicros;
+        } else {
+            out = out + "." + rMicros;
+        }
+
+        return out;
+    }
 }
